The main screen always opens on the first tab, LATEST. Nothing that starts it can ask for a particular list, such as a shortcut or notification that should land on FAVORITES or DOWNLOADS. Launchers should be able to pass the same "from" code the tabs already use, and the screen should open on the tab that carries that code. This should work on a fresh start and when an already running screen receives a new intent. A missing or unknown code should leave the tab alone, and a recreated screen should keep the tab it was showing.

Today onCreate builds the six tabs with six near-identical creator.add calls. Each has a title and a Bundler holding a "from" code. The adapter goes on the pager and the tab strip binds to it. Nothing else sets the current item, so the pager starts at position 0, LATEST. The intent that started the activity is never read. Whoever launches MainActivity, for example the splash screen that starts it with a plain Intent, can only get the first list.

The natural key for choosing a list from outside is the "from" code. It is what WallpaperListFragment already takes to decide what it shows, and it names the list rather than a slot in the strip. The comment above the creator warns that the codes are not in tab order: positions 0 to 5 carry 0, 2, 6, 3, 4, 5. So a launcher cannot pass a position and hope it matches a code, and the activity cannot treat a code as a position. It needs a lookup from code to position. A lookup needs the codes somewhere it can read them, but today they exist only as literals scattered through the six add calls.

So I rewrite the tab setup around two parallel arrays, TAB_TITLES and TAB_FROM_CODES, in tab order, and build the creator in a loop over them. The titles, codes and order stay exactly as they are. The loop adds "LATEST" with 0, "MOST VIEWED" with 2, and so on to "DOWNLOADS" with 5, so pagerAdapter.getPage(0) is still the LATEST list and getPageTitle(0) is still "LATEST". The page change listener, the test that picks pages by position, and the stub server that reads page 0 all see the same adapter as before. The warning comment moves to the arrays, where the order now lives. A static positionOfFrom walks TAB_FROM_CODES and returns the index of the matching code, or -1. I make it public so a test or another class can ask where a list sits without repeating the table.

I also considered keeping the add calls and writing a switch from code to position. That would state the mapping twice, and the two copies could drift apart the next time a tab is added or reordered. One table that feeds both the creator and the lookup cannot drift.

The extra's key is "from", the same string the fragments' arguments use. I expose it as EXTRA_FROM so launchers do not retype it. A single private helper, selectTabFrom, reads the intent. It returns early when the intent is null or has no such extra. That matters because a plain launch must still open on LATEST, and getIntExtra alone cannot tell a missing extra from one that is really present. Otherwise it looks up the position and, if one is found, calls pager.setCurrentItem(position, false). Smooth scrolling across several tabs at startup would only be noise. Then it calls showBars. The lists hide both bars while scrolling down, and MainPageChangeListener already calls showBars, probably when the selected page changes. But if the requested tab is already the current one, no page change happens, and a screen reopened with its bars hidden would stay that way. Calling showBars directly makes the requested list open with the toolbar and tabs visible either way.

For the fresh start, onCreate calls selectTabFrom(getIntent()) after the adapter, tab binding and listener are in place. It does this only when savedInstanceState is null. On a rotation or process restore, ViewPager restores its own current item. Reapplying the original launch intent there would throw the user back to the tab they were first sent to, which is wrong once they have moved on.

For a running screen, I override onNewIntent. It calls setIntent so that later getIntent calls see the latest request, then calls selectTabFrom. This only fires when the activity is reused, such as single-top launches or FLAG_ACTIVITY_SINGLE_TOP. For ordinary launches nothing changes. Since the check runs only when savedInstanceState is null, a recreation after onNewIntent still defers to the pager's saved tab.

Some examples. An intent with "from" set to 4 today opens on LATEST, position 0. With the new lines, positionOfFrom(4) finds 4 at index 4, so the pager shows FAVORITES. An intent with "from" 6 gives index 2, CATEGORIES, which shows the code and position really differ. An intent with "from" 1 today also opens on LATEST. With the new lines, positionOfFrom(1) returns -1 because no tab carries 1, and the pager stays on position 0. The splash screen's plain intent has no extra, returns early, and still opens on LATEST.

Other places need small adjustments. Intent has to be imported. The file's header comment gets a sentence saying a launching intent may pick the tab to show by its code. The comment about the adapter keeping the creator's order stays true, since the loop adds in array order. The options menu's clear item still acts on pager.getCurrentItem, so after a launch on DOWNLOADS it clears that tab's list, as the comment beside it already says.

A test should check several things. positionOfFrom maps each of 0, 2, 6, 3, 4, 5 to positions 0 through 5 and returns -1 for 1. Starting the activity with "from" 5 leaves pager.getCurrentItem at 5 and the tab strip VISIBLE. Starting it without the extra leaves it at 0. Delivering a new intent with "from" 3 after hideBars moves the pager to position 3 and shows both bars again. A recreation after moving to another tab should keep that tab rather than the launch intent's.

@@ -3,10 +3,12 @@
  * WallpaperListFragment and told apart only by their "from" argument. onCreate must set the
  * content view before setupToolbar and the view lookups, and the adapter must be on the pager
  * before the tab layout binds to it. hideBars and showBars always change both bars together. The
- * options menu's clear item acts on whichever page is current.
+ * options menu's clear item acts on whichever page is current. A launching intent may pick the
+ * tab to show by the same "from" code the tabs carry.
  */
 package com.albelio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,17 @@
     public ViewPager pager;
     public FragmentPagerItemAdapter pagerAdapter;
 
+    // Key of the intent extra that picks the tab to show; it takes the same codes as the tabs.
+    public static final String EXTRA_FROM = "from";
+
+    // Tab titles and their "from" codes, in tab order. The codes are not in tab order: positions
+    // 0 to 5 carry 0, 2, 6, 3, 4, 5, so every tab after the first has a code different from its
+    // position.
+    private static final String[] TAB_TITLES = {
+            "LATEST", "MOST VIEWED", "CATEGORIES", "RECENT", "FAVORITES", "DOWNLOADS"
+    };
+    private static final int[] TAB_FROM_CODES = {0, 2, 6, 3, 4, 5};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +55,10 @@
         pager = (ViewPager) findView(R.id.pagerMain);
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        // The "from" codes are not in tab order: positions 0 to 5 carry 0, 2, 6, 3, 4, 5, so every
-        // tab after the first has a code different from its position.
-        creator.add("LATEST", WallpaperListFragment.class, new Bundler().putInt("from", 0).get());
-        creator.add("MOST VIEWED", WallpaperListFragment.class, new Bundler().putInt("from", 2).get());
-        creator.add("CATEGORIES", WallpaperListFragment.class, new Bundler().putInt("from", 6).get());
-        creator.add("RECENT", WallpaperListFragment.class, new Bundler().putInt("from", 3).get());
-        creator.add("FAVORITES", WallpaperListFragment.class, new Bundler().putInt("from", 4).get());
-        creator.add("DOWNLOADS", WallpaperListFragment.class, new Bundler().putInt("from", 5).get());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            creator.add(TAB_TITLES[i], WallpaperListFragment.class,
+                    new Bundler().putInt("from", TAB_FROM_CODES[i]).get());
+        }
 
         // The adapter keeps the creator's order, so pager.getCurrentItem gives the index of the
         // tab as listed above.
@@ -57,6 +66,19 @@
         pager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(pager);
         pager.addOnPageChangeListener(new MainPageChangeListener(this));
+
+        // On a fresh start the intent may name a list; after recreation the pager restores the
+        // tab it showed, which wins over the intent that first started the activity.
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFrom(intent);
     }
 
     // The lists hide the bars while scrolling down, to give the grid the whole screen.
@@ -69,6 +91,31 @@
     public void showBars() {
         toolbar.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the tab position that carries the given "from" code, or -1 if no tab does.
+    public static int positionOfFrom(int from) {
+        for (int i = 0; i < TAB_FROM_CODES.length; i++) {
+            if (TAB_FROM_CODES[i] == from) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves to the tab whose list the intent names by its "from" code. An intent without the
+    // extra, or with a code no tab carries, leaves the current tab as it is.
+    private void selectTabFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FROM)) {
+            return;
+        }
+        int position = positionOfFrom(intent.getIntExtra(EXTRA_FROM, -1));
+        if (position < 0) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        // The bars may still be hidden from scrolling; the list asked for opens with them shown.
+        showBars();
     }
 
     @Override
